When the native video decoder cannot be created or initialized, the worker logs a warning and carries on as if setup had worked. The setup flag is cleared and the encoders are configured. Every later frame is then fed to a decoder that was never set up, and nothing retries until the stream restarts. The same thing happens when the decoder buffers cannot be created, and when the decoder is reset after too many pending frames. Decoder setup failures should stop that setup step and leave it pending, so a later codec config or key frame can retry it.

Today `initDecoder` is a void method that makes a chain of native calls: `videoDecoderCreate`, `videoDecoderSetGPUID`, the optional parameter calls, `videoDecoderApplyParameters` and `videoDecoderInitialize`. After each one it only logs a warning when the result is non-zero, then moves to the next. `createDecoderBuffers` works the same way. In `decodePacket`, the codec config branch calls both methods without looking at any outcome and then sets `decoderSetupNeeded = false`. That flag is the only thing that ever causes setup to run again, so one failed create or initialize leaves the session stuck with a broken decoder for good. The warning is the only trace of it.

The same weakness shows up in the recovery path for too many pending frames. There, `pendingFrames.clear()` runs first and `initDecoder(codecId, false)` runs second. If that re-initialization fails, the frame backlog that triggered the reset is already gone, so the check that would retry on the next key frame never fires again.

I want `initDecoder` and `createDecoderBuffers` to report success as a boolean. Both are private and are only called from inside this worker. `TranscoderSession` only constructs the worker, calls `init` and `handlePacket`, and the scaler only calls `incDecoderCurrentFrame`, so changing these return types affects no other code. I will treat two failures in `initDecoder` as fatal: a non-zero result from `videoDecoderCreate` and a non-zero result from `videoDecoderInitialize`. Without either of those the decoder cannot work. The GPU id, set-parameters and apply-parameters failures stay as warnings, because a decoder may still run on defaults. Making them fatal would turn a tuning problem into an outage. An exception caught in either method also means failure. Each failure is already logged at the point where it happens, with its result code, so no new message text is needed. The callers only have to stop.

I considered returning early from `initDecoder` and still clearing the flag in `decodePacket`. That would stop the follow-on native calls against a missing decoder, but it would still never retry. The decision has to be made where `decoderSetupNeeded` is cleared. So in the codec config branch, if either setup step fails, `decodePacket` returns right away. `decoderSetupNeeded` and `encoderSetupNeeded` both stay true. Non-config frames then take the existing early return on `this.decoderSetupNeeded`, and the next codec config packet runs the whole setup again. That second attempt calls `videoDecoderCreate` again after a partial success. I expect the native session to replace the decoder it holds, but that still has to be checked.

For the pending-frame reset, I call `initDecoder` before `pendingFrames.clear()` and return when it fails. The backlog then stays at or above `pendingFrameLimit`, so the next key frame meets the same condition and tries again. The key frame that hit the failure is dropped rather than sent to a half-reset decoder. The codec config is only fed again after a successful re-init.

A concrete case. Suppose a codec config packet with `codecId` 7 arrives, `getEncoderCount()` is above zero, and `videoDecoderCreate` returns a non-zero result. Today the create warning is logged, and the GPU, parameter and initialize calls all run against nothing, each possibly logging too. `createDecoderBuffers` and, when the display size is known, `allocateEncoderBuffers` then run, `decoderSetupNeeded` becomes false, `videoDecoderDecodeCodecConfig` is called, and if it returns zero every encoder worker gets `setupEncoder`. After the change, only the create warning is logged, `initDecoder` returns false, and `decodePacket` returns before the buffers, the codec config decode and encoder setup. The next frame returns early, and the next codec config retries. Second case: the backlog reaches the limit on a key frame and re-init fails. Today the backlog is cleared and never rechecked. After the change it is kept and the next key frame retries.

One caller-visible effect is that encoder workers, including pass-through ones, now get `setSourceVideoParams` and `setupEncoder` only once decoder setup has succeeded. Pass-through packets are still handed to those workers earlier in `decodePacket`, before the config branch, so forwarding itself is not affected. I think deferring encoder setup is right while nothing can be decoded.

A test should mock the native session. It should check that a failing create or initialize leaves `videoDecoderDecodeCodecConfig` and `setupEncoder` uncalled, and that a later codec config calls `videoDecoderCreate` again. It should also check that a failing re-init on a key frame keeps the pending frames, so the following key frame retries, while a successful re-init clears them as before.

@@ -140,7 +140,7 @@
 		}
 	}
 	
-	private final void initDecoder(int codecId, boolean logDecoderParams)
+	private final boolean initDecoder(int codecId, boolean logDecoderParams)
 	{
 		try
 		{
@@ -150,7 +150,10 @@
 			this.doNativeLogging();
 			
 			if (result != 0)
+			{
 				WMSLoggerFactory.getLogger(TranscoderSession.class).warn(Base64.copyValueOf(17 * 11, "")+this.getContextStr()+JSON.indexOf("", -16 + 55)+result);
+				return false;
+			}
 			result = this.nativeSession.videoDecoderSetGPUID(nativeObj, sourceVideo.getGPUID());
 			this.doNativeLogging();
 			if (result != 0)
@@ -210,7 +213,10 @@
 			result = this.nativeSession.videoDecoderInitialize(nativeObj);
 			this.doNativeLogging();
 			if (result != 0)
+			{
 				WMSLoggerFactory.getLogger(TranscoderSession.class).warn(JSON.indexOf("", 293 / 83)+this.getContextStr()+JSON.indexOf("", 22 - -17)+result);
+				return false;
+			}
 
 			if (logDecoderParams)
 			{
@@ -231,14 +237,17 @@
 				this.sourceVideo.setLogStop(true);
 			}
 
+			return true;
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(TranscoderWorkerVideoDecoder.class).error(Base64.copyValueOf(21 * 61, "")+this.getContextStr()+JSON.indexOf("", -49 - -7), e);
 		}
-	}
-
-	private final void createDecoderBuffers()
+
+		return false;
+	}
+
+	private final boolean createDecoderBuffers()
 	{
 		try
 		{
@@ -247,12 +256,19 @@
 			result = this.nativeSession.videoDecoderBuffersCreate(nativeObj, this.sessionVideo.getDecoderTotalFrames());
 			this.doNativeLogging();
 			if (result != 0)
+			{
 				WMSLoggerFactory.getLogger(TranscoderSession.class).warn(Base64.copyValueOf(418 / 74, "")+this.getContextStr()+JSON.indexOf("", 43 + 109)+result);
+				return false;
+			}
+
+			return true;
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(TranscoderWorkerVideoDecoder.class).error(JSON.indexOf("", 28 + 102)+this.getContextStr()+JSON.indexOf("", 53 * 45), e);
 		}
+
+		return false;
 	}
 
 	/* (non-Javadoc)
@@ -637,9 +653,9 @@
 					{
 						if (this.decoderSetupNeeded)
 						{
-							// init decoder
-							this.initDecoder(codecId, true);
-							this.createDecoderBuffers();
+							// init decoder; on failure setup stays pending so the next codec config retries it
+							if (!this.initDecoder(codecId, true) || !this.createDecoderBuffers())
+								return;
 
 							if (displayWidth > 0 && displayHeight > 0)
 								allocateEncoderBuffers(displayWidth, displayHeight);
@@ -676,9 +692,11 @@
 				if (this.pendingFrameLimit > 0 && isKeyFrame && this.pendingFrames.size() >= this.pendingFrameLimit)
 				{
 					WMSLoggerFactory.getLogger(TranscoderSession.class).warn(Base64.copyValueOf(49 * 59, "")+this.getContextStr()+Base64.copyValueOf(-4 - -59, "") + pendingFrames.size() + Base64.copyValueOf(6 + 98, "") + this.pendingFrameLimit + JSON.indexOf("", 17 * 31));
+					// keep the backlog if re-init fails so the next key frame retries the reset
+					if (!this.initDecoder(codecId, false))
+						return;
+
 					pendingFrames.clear();
-
-					this.initDecoder(codecId, false);
 
 					if (this.codecConfigData != null)
 					{
